When a poll is edited while a timeline refresh is still waiting for the server, the edit is lost. The stored list takes the edit, then the response, which may have been put together before it, replaces the whole list, and the poll falls back to its old state until a later refresh. An edit made while a refresh is pending should survive that refresh, both in what is stored and in the list the refresh delivers to its subscribers. Refreshes with no edit in between should deliver exactly what they deliver today.

There are two writers to the stored polls. updateItem takes the current list, replaces or appends one poll and persists the result. update asks the server and returns its list untouched, and that list then becomes the stored one. Both writes land on the write scheduler, as the comment in updateItem says, so they never interleave. That ordering settles who writes last, though, not whose data is newer.

The trouble is the time between sending the request and getting the answer. Say the store holds polls A and B, both unanswered, and a refresh is pending. The user answers A, so updateItem stores A answered and B unanswered. The response then arrives with A unanswered, because the server built it before the answer reached it. Under the present lines update emits that list as it is, and A goes back to unanswered. The timeline, profile and session poll screens all call updateItem, so the overlap is easy to reach on a slow connection.

I want a refresh to behave as if any edit made while it was pending had been made just after it landed. So each refresh needs to know which edits came in since it was subscribed to, and it has to lay them over the response before emitting. With the example above, the new lines emit A answered and B unanswered, and that same list is what goes on to be persisted.

One alternative is to read the stored list when the response arrives and merge it with the server's. That cannot tell a fresh edit from a merely old entry, so every stored poll would start to beat the server and refreshes would stop refreshing. Another is to drop a response when an edit has happened, but that throws away good data for all the other polls. Recording the edits themselves keeps the server authoritative for everything the user did not touch in that window.

For the bookkeeping I give each subscription its own list of edits and keep the pending lists in a set. updateItem adds the poll to every pending list, so two overlapping refreshes both see it. The set has to compare by identity: two empty lists are equal to each other, and an ordinary set would fold two idle refreshes into one entry and lose track of the second. The registration sits inside Observable.defer so that it starts at subscription, and resubscribing after a failure gets a clean list. doFinally removes the entry on completion, error or disposal, so nothing piles up when a screen goes away mid-request or when the timeline aggregator turns an error into its fallback.

The edit is recorded on the thread that calls updateItem, before the work is handed to the write scheduler. If I recorded it inside the scheduled work, a response could arrive while that work was still queued and miss the edit. Since callers and responses probably run on different threads, access to the set and its lists is guarded by one lock. The lock is held only for small in-memory work, never for the request or the persist.

The overlay uses the same replace-or-append rule as the stored list, so I pull that rule into one helper that both paths share. Appending matters: if the response holds A and B and the user has just edited C, the result is A, B, C, just as it would be had the edit followed the refresh. Repeated edits of one poll are applied in order, so the last wins. An edit made while nothing is stored, which updateItemInternal ignores, now also reaches the pending refresh's result. With no edits the response list is returned as the very same object; otherwise I copy it first, because I cannot assume the list from PollsItemsFunction is modifiable.

One typing detail: the raw Function cast makes flatMapObservable return a raw Observable, so I assign it to a typed local before mapping over it. The request is still built when update is called, as now. A sliver of time remains between the overlay and the moment the persist is queued, and closing it would mean changing how the base class stores results, so I leave it. The header comment says the stored list is whatever the server returns, and it needs the exception spelled out.

Tests should hold the response back with a subject, call updateItem, release the response and check the emitted list: replacement, append, two edits of one poll, and two overlapping refreshes. They should also pin that a refresh without edits emits the response unchanged, and that an edit made before subscription or after an earlier refresh has ended does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Persists timeline quick polls under POLLS_KEY and refreshes them from the polls endpoint. update
- * ignores the cached list, and the stored list becomes whatever the server returns. updateItem
+ * ignores the cached list, and the stored list becomes whatever the server returns, with the edits
+ * made through updateItem while the request was pending applied on top. updateItem
  * edits a single poll in the stored list on the write scheduler, the same scheduler where update
  * results are persisted.
  */
@@ -19,13 +20,21 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimelinePollsReactiveDataset
         extends ReactivePersistentDataset<List<QuickPollTimeLineItem>, Void> {
     public static final String POLLS_KEY = "timeline_polls_data";
 
     private final RpcApi rpcApi;
+
+    // Holds one list per pending refresh, with the edits made since it was subscribed to. The lists
+    // are compared by identity, because two empty lists equal each other. Guarded by itself.
+    private final Set<List<QuickPollTimeLineItem>> pendingRefreshEdits =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimelinePollsReactiveDataset(final SharedPreferences sharedPreferences,
                                         final ObjectMapper mapper,
@@ -48,6 +57,16 @@
 
         if (data == null) return;
 
+        putItem(data, item);
+        persistData(data);
+    }
+
+    /**
+     * Replaces the poll that has the item's id, or appends the item if there is none.
+     */
+    private static void putItem(final List<QuickPollTimeLineItem> data,
+                                final QuickPollTimeLineItem item) {
+
         int itemIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(item.getId())) {
@@ -60,11 +79,28 @@
             data.set(itemIndex, item);
         else
             data.add(item);
+    }
 
-        persistData(data);
+    private List<QuickPollTimeLineItem> applyEdits(final List<QuickPollTimeLineItem> polls,
+                                                   final List<QuickPollTimeLineItem> edits) {
+        synchronized (pendingRefreshEdits) {
+            if (edits.isEmpty()) return polls;
+
+            final List<QuickPollTimeLineItem> merged = new ArrayList<>(polls);
+            for (final QuickPollTimeLineItem edit : edits)
+                putItem(merged, edit);
+            return merged;
+        }
     }
 
     public void updateItem(final QuickPollTimeLineItem item) {
+        // Recorded on the calling thread, so that a response arriving before the write scheduler
+        // gets to this edit still takes it into account.
+        synchronized (pendingRefreshEdits) {
+            for (final List<QuickPollTimeLineItem> edits : pendingRefreshEdits)
+                edits.add(item);
+        }
+
         // Runs on the write scheduler so that the edit is ordered with the persists from update,
         // which also run there.
         RxUtils.async(() -> updateItemInternal(item), getCacheScheduler())
@@ -75,7 +111,22 @@
     public Observable<List<QuickPollTimeLineItem>> update(List<QuickPollTimeLineItem> data, Void action) {
         // PollsItemsFunction is cast to the raw Rx Function type so flatMapObservable accepts it
         // regardless of its declared generics.
-        return rpcApi.pollsForTimeline()
+        final Observable<List<QuickPollTimeLineItem>> response = rpcApi.pollsForTimeline()
                 .flatMapObservable((io.reactivex.rxjava3.functions.Function) PollsItemsFunction.INSTANCE);
+
+        return Observable.defer(() -> {
+            final List<QuickPollTimeLineItem> edits = new ArrayList<>();
+            synchronized (pendingRefreshEdits) {
+                pendingRefreshEdits.add(edits);
+            }
+
+            return response
+                    .map(polls -> applyEdits(polls, edits))
+                    .doFinally(() -> {
+                        synchronized (pendingRefreshEdits) {
+                            pendingRefreshEdits.remove(edits);
+                        }
+                    });
+        });
     }
 }
